On the about screen, tapping the phone number and granting the permission can fail in two ways. A device with no app for tel: links (a Wi-Fi-only tablet, say) crashes. A refused direct call does nothing visible. The user should always end up either in the dialer with the number filled in or looking at a clear message, never at a crash or silence.

Kind 19 handles the permission result for AboutActivity, and the about screen is the only place that creates the dispatcher with this kind. On a grant it builds an ACTION_CALL intent for "tel:555-0100" and starts it inside a try block. That block catches only SecurityException and prints its stack trace. ACTION_CALL has two failure modes, and the current code handles neither well. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves accept and most likely takes down the permission callback and the app. If the platform refuses the direct call, the SecurityException is swallowed. The user has just granted a permission and then sees nothing happen.

Every other branch in accept that starts an external activity already catches ActivityNotFoundException and shows a toast, so kind 19 is the odd one out. I want it to follow the same pattern. For the SecurityException case, a toast alone would throw away a working path. ACTION_DIAL needs no permission and opens the dialer with the number filled in, leaving the user one tap from the call. So I fall back to ACTION_DIAL there and keep the stack trace print. I considered switching entirely to ACTION_DIAL, but that would change what a successful grant does today, which is to place the call directly. That change is not wanted.

One Java detail matters. An exception thrown inside a catch block is not caught by a sibling catch on the same try. The ACTION_DIAL attempt therefore needs its own try with its own ActivityNotFoundException handler. Without it, a device that refuses the call and also has no dialer would still crash. In both not-found cases the user sees the same short Chinese toast, matching the language of the permission-denial texts in this method. I parse the Uri once and reuse it for both intents so the number cannot drift between them. ActivityNotFoundException is already imported, so no import is needed. The denial branch and its "获取权限失败" toast stay as they are. The comment that said the user sees nothing has to be rewritten, since that statement is no longer true.

Two examples. Take a grant on a tablet with no telephony app. Today startActivity throws ActivityNotFoundException out of accept. Afterwards the outer catch shows "无法拨打电话" and accept returns normally. Now take a grant where the platform still rejects ACTION_CALL with SecurityException. Today only a stack trace is printed. Afterwards the dialer opens showing tel:555-0100, and the toast appears only if even the dialer cannot be resolved.

A test should drive accept with kind 19 and Boolean.TRUE against a context whose startActivity can be made to throw. One case throws ActivityNotFoundException for ACTION_CALL and expects the toast. Another throws SecurityException for ACTION_CALL and expects a second start with ACTION_DIAL and the same tel: data. A third throws for both and expects the toast with no exception escaping. The normal path should still start exactly one ACTION_CALL intent.

@@ -340,13 +340,24 @@
                 Boolean granted = (Boolean) o;
                 int i = AboutActivity.FLAG_NONE;
                 if (granted) {
+                    Uri number = Uri.parse("tel:555-0100");
                     try {
                         // ACTION_CALL dials at once without user confirmation and needs the
-                        // CALL_PHONE permission. Without that permission the platform throws
-                        // SecurityException, which is only printed, so the user sees nothing.
-                        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:555-0100")));
+                        // CALL_PHONE permission.
+                        activity.startActivity(new Intent(Intent.ACTION_CALL, number));
                     } catch (SecurityException ex) {
                         ex.printStackTrace();
+                        // The platform refused the direct call, so open the dialer with the
+                        // number filled in and let the user confirm it there. A sibling catch
+                        // would not see an exception thrown here, hence the inner try.
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_DIAL, number));
+                        } catch (ActivityNotFoundException notFound) {
+                            AppUtils.showToast(activity, "无法拨打电话");
+                        }
+                    } catch (ActivityNotFoundException ex) {
+                        // Devices without telephony have no app for tel: links.
+                        AppUtils.showToast(activity, "无法拨打电话");
                     }
                 } else {
                     AppUtils.showToast(activity, "获取权限失败");
